The payment result screen is inconsistent and fragile. On a successful payment the on-screen back arrow opens the orders list, but the hardware back key just closes the screen and drops the user back on the payment flow. The "more" button opens the navigation menu but nothing closes it again, not even back. On rotation or process restore the bottom recommendation area is added a second time over the restored one. The screen should treat back the same however it is triggered, let the menu be closed, and keep a single bottom area across recreation.

Today the screen reads the boolean extra "sucess" in initView and styles itself from it. In onCreate it binds the views, calls initFragement and wires the click and scroll listeners. initFragement always builds a new BottomFragement, adds it to payFrameLayout, puts the transaction on the back stack and commits. The click handler has one case for pay_back and one for goto_orders. Both do the same thing: on success they start MyOrdersActivity, and in every case they call finish. pay_more only sets navigationLayout to VISIBLE. onBackPressed calls finish and nothing else.

The first problem is that there are two ways to leave the screen, and they behave differently. The comment on pay_back says that on success the back arrow opens the orders list before closing. onBackPressed skips that and finishes straight away. Take the success case, sucess true. Tapping the arrow starts MyOrdersActivity, then finishes. Pressing the hardware key only finishes, so the user returns to whatever launched the screen. The payment chooser and the WeChat pay entry activity both start this screen, so that would probably be a payment step the user has already completed. With sucess false both paths end the same way, by finishing. The gap only exists on success, and success is the common case.

The second problem is the menu. pay_more makes navigationLayout visible, and this class never hides it again. The base class probably does not hide it either. Otherwise the existing comment would not stress that this class only ever makes it visible. Once the user taps "more", the menu stays open until the screen goes away, and back does not close it. Back closes the whole screen instead. Users of most Android screens expect back to dismiss an open overlay first.

The third problem is recreation. onCreate gets a savedInstanceState after a rotation or after the process is killed and restored. In that case the support FragmentManager has already re-attached the previous BottomFragement into payFrameLayout by the time initFragement runs. initFragement still adds a fresh one on top, so two fragments sit in the same container. bottomPayFragement also points at the new instance, while the restored one keeps its own state and views underneath. Every further rotation adds another. When the scroll view reports the bottom, only the newest instance is refreshed.

For the navigation inconsistency I want one place that decides what leaving means. I will add a private helper that holds the success check and the finish. The pay_back and goto_orders cases then fall through to it, and onBackPressed calls it too. The duplicated branch that exists today goes away. Having two copies of the rule is what let the hardware key drift from the arrow, so a shared helper keeps them from drifting again. I considered making onBackPressed call onClick with payBack. That would run super.onClick with a view the user did not actually tap, and the base class may react to it in ways I cannot rule out. A plain helper avoids that.

For the menu, pay_more becomes a toggle. If navigationLayout is visible it goes to GONE, otherwise to VISIBLE. onBackPressed first checks the same visibility, and if the menu is open it hides it and returns without leaving. I use GONE rather than INVISIBLE because the layout probably starts out GONE, and GONE also frees the space. A small private method answers whether the menu is visible, so the click handler, back and state saving all read it the same way. I do not add a null check on navigationLayout. The existing pay_more case already dereferences it directly, so it is already expected to be set by the time clicks arrive.

Menu visibility is view state that the base class probably does not persist, so it would be lost on rotation. I will save it in onSaveInstanceState under a private key and restore it in onCreate after ButterKnife.bind, when savedInstanceState is non-null and the flag is true. The key is local to this activity's bundle and is never sent anywhere, so it does not affect any stored format that other code reads. The "sucess" extra itself needs nothing extra, because the launching intent survives recreation and initView reads it again.

For the fragment, initFragement takes the saved state. When it is non-null, it looks up the current fragment in R.id.payFrameLayout through findFragmentById. If that fragment is a BottomFragement, it is kept as bottomPayFragement and nothing is added. Only when there is no saved state, or the lookup finds nothing suitable, does it build and commit a new one. That needs an import of the support Fragment class. I keep a no-argument initFragement that delegates with null, because the method is package-visible and something else in the package might call it. I considered a tag-based lookup. The container id is enough, since payFrameLayout only ever holds this one fragment.

I also drop the addToBackStack call. The back stack entry was never popped, because onBackPressed never reaches the default handling, and the new onBackPressed still does not. Keeping the entry would only mean that a later change calling super.onBackPressed pops the recommendations and leaves an empty container, which is surely not wanted. Without the entry, the comment on that call, which describes back finishing directly, is no longer needed. The comment on onBackPressed has to be rewritten, since back now closes the menu first or routes through the shared exit rule.

Some things stay as they are. goto_main_page still starts MainActivity with indexType 0 and finishes. The scroll listener still refreshes only on a true report. The intent the two launching activities build needs no change, and they still get the same screen for the same extra. super.onClick still runs first for every click.

There is an edge case in the restored-fragment path. If the restored fragment is somehow not a BottomFragement, the instanceof check fails and a new one is added, which matches today's behaviour for that case. Another edge case is back while the menu is open on a failed payment. The first press hides the menu, and the second press finishes and returns to the launching screen, as the pay-again label suggests. On a successful payment the second press opens the orders list. Also, onSaveInstanceState is protected in FragmentActivity. I override it with the same visibility and call super first, so the fragment manager still saves its own state.

A test should pin these down. With sucess true, the hardware back key must start MyOrdersActivity and finish. With sucess false, it must only finish. With the menu open, the first back press must leave the activity running with navigationLayout GONE. Tapping pay_more twice must return the menu to GONE. After a simulated recreation, payFrameLayout must hold exactly one BottomFragement, bottomPayFragement must be that instance, and a menu that was open before recreation must be open afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +55,10 @@
      * shows the failure screen.
      */
     boolean sucess = false;
+    /**
+     * Key under which the visibility of the inherited navigation menu is kept across recreation.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "pay_navigation_visible";
     @Override
     protected int getContentViewResId() {
         return R.layout.pay_order_sucess_layout;
@@ -89,7 +94,12 @@
         // ButterKnife.bind fills the @BindView fields, and the listeners below dereference them,
         // so they must come after this call.
         ButterKnife.bind(this);
-        initFragement();
+        initFragement(savedInstanceState);
+        // Reopen the navigation menu if it was open when the activity was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, false)) {
+            navigationLayout.setVisibility(View.VISIBLE);
+        }
         payBack.setOnClickListener(this);
         gotoOrders.setOnClickListener(this);
         gotoMainPage.setOnClickListener(this);
@@ -98,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, isNavigationVisible());
+    }
+
+    @Override
     public void onScrollBottomListener(boolean isBottom) {
         // Only a true report triggers a refresh; a report of false is ignored.
         if(isBottom){
@@ -106,13 +122,26 @@
     }
 
     void initFragement(){
+        initFragement(null);
+    }
+
+    void initFragement(Bundle savedInstanceState){
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a configuration change or a process restore the fragment manager has already
+            // re-attached the previous BottomFragement, so reuse it instead of stacking a second
+            // one on top of it.
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.payFrameLayout);
+            if (restored instanceof BottomFragement) {
+                bottomPayFragement = (BottomFragement) restored;
+                return;
+            }
+        }
         bottomPayFragement = new BottomFragement();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The fragment is not put on the back stack: back is handled by onBackPressed below and
+        // never pops it.
         transaction.add(R.id.payFrameLayout, bottomPayFragement);
-        // The add is put on the back stack, but onBackPressed below finishes the activity
-        // directly, so pressing back never just pops this fragment.
-        transaction.addToBackStack(null);
         // commit only schedules the transaction, so the fragment is attached later on the main
         // thread.
         transaction.commit();
@@ -124,12 +153,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.pay_back:
-                // On success, back opens the orders list before closing. On failure, it just
-                // closes, returning to the screen below in the task.
-                if(sucess){
-                    startActivity(new Intent(this,MyOrdersActivity.class));
-                }
-                finish();
+            case R.id.goto_orders:
+                // The back arrow and the orders / pay-again button share one exit rule with the
+                // hardware back key.
+                leaveResultScreen();
                 break;
             case R.id.goto_main_page:
                 Intent intent = new Intent(this, MainActivity.class);
@@ -138,27 +165,36 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.goto_orders:
-                // This branches the same way as pay_back. With sucess true, as after a completed
-                // payment, the orders list opens. With false, finishing alone returns to the
-                // launching screen, which matches the pay-again label.
-                if(sucess){
-                    startActivity(new Intent(this, MyOrdersActivity.class));
-                }
-                finish();
+            case R.id.pay_more:
+                // navigationLayout is inherited from BaseActivity. The more button toggles it, and
+                // back closes it before leaving the screen.
+                navigationLayout.setVisibility(isNavigationVisible() ? View.GONE : View.VISIBLE);
                 break;
-            case R.id.pay_more:
-                // navigationLayout is inherited from BaseActivity, and this class only ever makes
-                // it visible.
-                navigationLayout.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away instead of taking the default handling, which would first pop the
-        // BottomFragement entry from the back stack.
+        // An open navigation menu is closed first. Otherwise back leaves the screen exactly like
+        // the on-screen back arrow, so a successful payment lands on the orders list either way.
+        // The default handling is never used.
+        if (isNavigationVisible()) {
+            navigationLayout.setVisibility(View.GONE);
+            return;
+        }
+        leaveResultScreen();
+    }
+
+    private boolean isNavigationVisible() {
+        return navigationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void leaveResultScreen() {
+        // On success the orders list opens before closing. On failure closing alone returns to the
+        // launching screen, which matches the pay-again label.
+        if (sucess) {
+            startActivity(new Intent(this, MyOrdersActivity.class));
+        }
         finish();
     }
 }
